The component always builds FirebaseManager, AnalyticsTracker and AdManager from the AppModule, and nothing lets a caller hand it ready-made ones. Tests and debug builds therefore cannot swap in a quiet tracker, a stub Firebase client or an ad manager that shows no ads without changing the module itself. The builder should optionally accept a replacement for each of these three services. Every injected object that needs one should then receive exactly that instance, and the module's own version should never be made. Existing builder calls that pass only the module must behave exactly as they do now.

Today the component has a single input, the AppModule passed to Builder.setModule(). initialize() turns nine module factories into DoubleCheck providers, and every inject helper reads from those providers. The only way to change what, for example, HomeActivity receives as its AnalyticsTracker is to change what RepositoryModule.create(appModule) produces. That means editing or subclassing the module. In a test, or in a build where no analytics should be sent and no ads shown, this is awkward.

The three services most worth substituting are the ones imported from the services package: FirebaseManager, AnalyticsTracker and AdManager. They are the ones that talk to outside systems, so they are what a test wants to silence or observe. The repositories, the loader and the XmlService have no such reason, so I leave them module-only. Adding overrides for all nine would only widen the builder with nothing to show for it.

The builder already follows one pattern: a nullable field, a setter that runs Preconditions.checkNotNull and returns this, and build() checking the required piece. The optional services fit that pattern directly. I add three nullable fields on Builder and three setters, setFirebaseManager, setAnalyticsTracker and setAdManager, named after setModule. Each rejects null at the call and replaces an earlier value when called twice, just as setModule does. build() still checks only the AppModule, because the replacements are optional. It then passes the module and the three possibly-null services to the private constructor.

Inside initialize(), the three affected assignments become an if/else. With a supplied instance, the provider is InstanceFactory.create(instance) from dagger.internal, the same package as DoubleCheck and Preconditions. Without one, the provider is the existing DoubleCheck.provider(...Module.create(appModule)) line, unchanged. I choose InstanceFactory over a DoubleCheck wrapped around a constant factory because the instance already exists. There is nothing to memoize, and InstanceFactory states that directly. I choose if/else over a ternary because DoubleCheck.provider is generic in two type parameters, and an explicit branch avoids depending on how the compiler infers a conditional expression.

One consequence matters. When a replacement is given, the matching module factory is never created, so PreferencesModule.create, RepositoryModule.create or DatabaseModule.create is simply not called for that service. That is the point: a test that supplies its own AnalyticsTracker should not also get the real one built as a side effect. Nothing else reads those providers except the inject helpers, so skipping the factory has no other effect inside the component.

Sharing is unchanged from the targets' point of view. Each service is still one object per component. With DoubleCheck, every target got the first-built instance. With InstanceFactory, every target gets the supplied instance. The comment on injectNativeAdAdapter2 says it takes the same AdManager singleton ArticleAdapter receives, and it stays true either way, as do the other comments about which targets share which object.

There is one new difference across components. Each build() call still gets its own providers. But if build() is called twice on the same Builder after a replacement was set, both components hand out that one supplied instance. The class comment currently says memoization does not carry across component instances. I amend it and the build() javadoc to name this exception rather than leave them subtly wrong.

Several comments describe the old fixed wiring and need mending. The file header says the Builder takes one AppModule and that every provider is wrapped in DoubleCheck. The comment on firebaseManagerProvider says it and the eight fields below all hold DoubleCheck wrappers. The initialize() javadoc speaks only of DoubleCheck.provider, and the inline comment says all nine factories draw from one module. The Builder class javadoc says it collects the one required AppModule. I rewrite each to describe the optional replacements. I also keep the statements that still hold: assignment order in initialize() does not matter, because InstanceFactory.create calls no get() either, and module-built services are still constructed lazily on first use.

The constructor's javadoc says initialize() never receives null from Builder.build(). That was about the module, and with three new nullable arguments it would read as a false promise. I narrow it to say the AppModule is never null, and that each service argument is null when no replacement was given.

As an example, take the existing startup call: NewsAppComponent.builder().setModule(new AppModule(this)).build(). Today it yields a component whose nine providers are all DoubleCheck wrappers over module factories. Under the new lines the three service fields on Builder stay null, so each if/else takes the else branch and the result is the same nine DoubleCheck providers built from the same factories. The first HomeActivity injection still constructs the FirebaseManager and AnalyticsTracker, in that order.

For a second example, suppose a test calls builder().setModule(module).setAnalyticsTracker(fake).build(), then injects HubFeedActivity and ArticleViewActivity. Today there is no such setter. Under the new lines both activities receive fake through injectAnalyticsManager, and RepositoryModule.create is never invoked. Injecting HomeActivity afterwards constructs the FirebaseManager from PreferencesModule as before, paired with the same fake tracker.

Edge cases follow from the existing rules. Passing null to any new setter throws NullPointerException at that call, the same as setModule(null). Setting replacements but never calling setModule still makes build() throw IllegalStateException from checkBuilderRequirement, so a component is never built without its module even when the three services are covered. This is right, because the other six services still come from the module. A second call to a setter replaces the earlier instance.

No names that other code uses change. AppComponent's methods, the public inject methods, builder(), setModule() and build() keep their signatures. The constructor and initialize() gain parameters, but both are private and called only from build() and the constructor. The only new import is dagger.internal.InstanceFactory, alongside DoubleCheck.

A test should pin down several things. With no replacements, two targets sharing a service receive the identical object, as today. With a replacement, every target taking that service receives exactly the supplied object by identity, including across different inject methods. The matching module factory is never asked for an instance. A null argument to a new setter throws immediately. build() without a module still throws IllegalStateException even when all three replacements are set. Two components built from one Builder with a replacement share that instance but still build separate module services such as SourceRepository.

@@ -1,10 +1,13 @@
 /*
- * Builds the app's shared services and hands them out through Dagger. Builder takes one AppModule,
- * build() checks it and calls the private constructor, and initialize() turns nine module
- * factories into memoizing providers. Each public inject method forwards to a private helper,
- * which fetches the needed services from those providers and sets them on the given object through
- * its injector class. Every provider is wrapped in DoubleCheck, so each service is created at most
- * once per component, on its first get(), and every later target receives that same object.
+ * Builds the app's shared services and hands them out through Dagger. Builder takes one AppModule
+ * and, optionally, ready-made FirebaseManager, AnalyticsTracker and AdManager instances to use in
+ * place of the module's own. build() checks the module and calls the private constructor, and
+ * initialize() turns the module factories into memoizing providers, or wraps a supplied instance
+ * directly. Each public inject method forwards to a private helper, which fetches the needed
+ * services from those providers and sets them on the given object through its injector class.
+ * Module-built services are wrapped in DoubleCheck, so each is created at most once per component,
+ * on its first get(), and every later target receives that same object. A supplied instance is
+ * never created by the component; every target that needs it receives that instance.
  */
 package com.pritatra.newslibrary;
 
@@ -54,18 +57,23 @@
 import com.pritatra.newslibrary.widget.ArticlesViewsFactoryInjector;
 import com.pritatra.newslibrary.widget.LatestArticlesWidgetRemoteViewsService;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 /**
  * Reached only through builder(), since the constructor is private. Each build() call initializes
  * a fresh set of DoubleCheck providers, so memoization does not carry across component instances.
+ * Replacement services handed to a Builder are the exception: every component built from that
+ * Builder receives those same instances.
  */
 public final class NewsAppComponent implements AppComponent {
   /**
-   * Set only in initialize(). Like the eight fields below, it holds a DoubleCheck wrapper, so
-   * get() builds the object on the first call and returns that same object afterward, even when
-   * first calls race on different threads.
+   * Set only in initialize(). Unless a FirebaseManager was handed to the Builder, it holds a
+   * DoubleCheck wrapper, so get() builds the object on the first call and returns that same object
+   * afterward, even when first calls race on different threads. With a supplied instance it holds
+   * an InstanceFactory that returns that instance on every get(). The analytics and ad providers
+   * follow the same rule; the other six fields below always hold DoubleCheck wrappers.
    */
   private Provider<FirebaseManager> firebaseManagerProvider;
 
@@ -87,10 +95,15 @@
 
   /**
    * Builder.build() is the only caller and has already rejected a missing AppModule, so
-   * initialize() never receives null from there.
-   */
-  private NewsAppComponent(AppModule appModule) {
-    initialize(appModule);
+   * initialize() never receives a null AppModule from there. Each of the three service arguments
+   * is null when the Builder was given no replacement for it.
+   */
+  private NewsAppComponent(
+      AppModule appModule,
+      FirebaseManager firebaseManager,
+      AnalyticsTracker analyticsTracker,
+      AdManager adManager) {
+    initialize(appModule, firebaseManager, analyticsTracker, adManager);
   }
 
   public static Builder builder() {
@@ -98,18 +111,35 @@
   }
 
   /**
-   * DoubleCheck.provider only wraps the factory it is given and calls no get(), so the nine
-   * assignments may run in any order. Construction of each service waits for the first inject
-   * helper that needs it.
-   */
-  private void initialize(final AppModule appModule) {
-    // Every create() call receives the same appModule, so all nine factories draw from one module
-    // instance.
-    this.firebaseManagerProvider = DoubleCheck.provider(PreferencesModule.create(appModule));
-    this.analyticsTrackerProvider = DoubleCheck.provider(RepositoryModule.create(appModule));
+   * DoubleCheck.provider and InstanceFactory.create only wrap what they are given and call no
+   * get(), so the nine assignments may run in any order. Construction of each module-built service
+   * waits for the first inject helper that needs it. When a replacement is supplied, the matching
+   * module factory is not created at all.
+   */
+  private void initialize(
+      final AppModule appModule,
+      final FirebaseManager firebaseManager,
+      final AnalyticsTracker analyticsTracker,
+      final AdManager adManager) {
+    // Every create() call receives the same appModule, so all module-built services draw from one
+    // module instance.
+    if (firebaseManager != null) {
+      this.firebaseManagerProvider = InstanceFactory.create(firebaseManager);
+    } else {
+      this.firebaseManagerProvider = DoubleCheck.provider(PreferencesModule.create(appModule));
+    }
+    if (analyticsTracker != null) {
+      this.analyticsTrackerProvider = InstanceFactory.create(analyticsTracker);
+    } else {
+      this.analyticsTrackerProvider = DoubleCheck.provider(RepositoryModule.create(appModule));
+    }
     this.sourceRepositoryProvider = DoubleCheck.provider(DaoModule.create(appModule));
     this.favoritesRepositoryProvider = DoubleCheck.provider(ApiModule.create(appModule));
-    this.adManagerProvider = DoubleCheck.provider(DatabaseModule.create(appModule));
+    if (adManager != null) {
+      this.adManagerProvider = InstanceFactory.create(adManager);
+    } else {
+      this.adManagerProvider = DoubleCheck.provider(DatabaseModule.create(appModule));
+    }
     this.articleRepositoryProvider = DoubleCheck.provider(CacheModule.create(appModule));
     this.articleLoaderProvider = DoubleCheck.provider(SyncModule.create(appModule));
     this.topSourcesProviderProvider = DoubleCheck.provider(WidgetModule.create(appModule));
@@ -371,14 +401,24 @@
   }
 
   /**
-   * Collects the one required AppModule. Its constructor is private, so instances come from
-   * NewsAppComponent.builder().
+   * Collects the one required AppModule and up to three optional replacement services. Its
+   * constructor is private, so instances come from NewsAppComponent.builder().
    */
   public static final class Builder {
     /**
      * Stays null until setModule() is called, and build() checks for this.
      */
     private AppModule appModule;
+
+    /**
+     * Each stays null unless its setter is called, in which case the component hands out that
+     * instance instead of building one from the module.
+     */
+    private FirebaseManager firebaseManager;
+
+    private AnalyticsTracker analyticsTracker;
+
+    private AdManager adManager;
 
     private Builder() {
     }
@@ -386,11 +426,12 @@
     /**
      * checkBuilderRequirement throws IllegalStateException when setModule() was never called, so a
      * component is never built without its module. Each call builds a new component with its own
-     * providers.
+     * providers, though any replacement services set on this Builder are passed to every such
+     * component. The replacements are optional and are not checked here.
      */
     public AppComponent build() {
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-      return new NewsAppComponent(appModule);
+      return new NewsAppComponent(appModule, firebaseManager, analyticsTracker, adManager);
     }
 
     /**
@@ -402,5 +443,35 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * Makes every target that takes a FirebaseManager receive this instance, so the module's own
+     * FirebaseManager is never constructed. checkNotNull rejects a null instance at this call, and
+     * a second call replaces the earlier one.
+     */
+    public Builder setFirebaseManager(FirebaseManager firebaseManager) {
+      this.firebaseManager = Preconditions.checkNotNull(firebaseManager);
+      return this;
+    }
+
+    /**
+     * Makes every target that takes an AnalyticsTracker receive this instance, so the module's own
+     * AnalyticsTracker is never constructed. checkNotNull rejects a null instance at this call, and
+     * a second call replaces the earlier one.
+     */
+    public Builder setAnalyticsTracker(AnalyticsTracker analyticsTracker) {
+      this.analyticsTracker = Preconditions.checkNotNull(analyticsTracker);
+      return this;
+    }
+
+    /**
+     * Makes every target that takes an AdManager receive this instance, so the module's own
+     * AdManager is never constructed. checkNotNull rejects a null instance at this call, and a
+     * second call replaces the earlier one.
+     */
+    public Builder setAdManager(AdManager adManager) {
+      this.adManager = Preconditions.checkNotNull(adManager);
+      return this;
+    }
   }
 }
